The model can only remove one order per call. To clear several, a caller has to fire separate removals whose replies may arrive in any order and don't say which order they answer. Callers should be able to remove a list of orders in one request to the model, hear back about each in the given sequence, and have it stop at the first failure. Single removal must keep working as it does.

Today `removeMyOrder` takes one `iOrderId`, sends one form POST with it under the key `id`, and passes either the `Result` or the exception to the listener. Neither `onRemoveMyOrderSuccess(response)` nor `onRemoveMyOrderFailed(e)` is given the id. A caller that loops over three ids therefore has three independent requests in flight and can't match a reply to an order unless it builds a separate listener for each one.

The server endpoint takes a single id, and I don't want to assume it accepts a joined list, so the request itself stays exactly as it is. What I add is sequencing. A new `removeMyOrders` takes an array of ids and the existing `OnRemoveMyOrder` listener, and the next POST goes out only after the previous one has succeeded and been reported. Because the replies are strictly in array order, the number of successes so far tells the caller which order a reply or failure belongs to. That saves inventing a second listener type. Firing everything at once would be quicker but would lose that property, and it would leave later removals running after an earlier one has failed.

With the present lines, removing "11", "12" and "13" means three calls. If "12" fails, the listener may hear about "13" before "12", and "13" is sent regardless. With the new lines, the array {"11", "12", "13"} gives one success for "11", then one failure, and "13" is never posted. For the single id "11", `removeMyOrder` now wraps it in a one-element array: one POST with `id` set to "11", one callback, and then `removeFrom` is entered with index 1, equals the length and returns. `DemandPresenter` already calls `removeMyOrder` on this class and needs no change.

An empty array sends nothing and calls nothing, which I state in the comment, since there is no `Result` to hand over. The array is cloned on entry because the work continues after the method returns, and a caller changing its selection meanwhile shouldn't redirect a removal. Stopping depends on `onError` only. A reply that parses into a `Result` counts as answered even if the bean describes a refusal, just as it already reaches the success method for a single order, so the caller still has to inspect each one. `removeMyOrders` sits on the class and not on `IDemandModel`. The presenter holds the concrete type, so it can use it directly. The opening comment speaks of one order removal as a form POST, so it needs rewording too.

A test should pin down that the ids are posted in array order with never more than one outstanding, that a failure in the middle yields exactly one failure callback and no further POST, that an empty array stays silent, and that a single removal still produces one request and one callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps three order-related calls behind IDemandModel. Two paged list queries go out as GET
- * requests with query parameters, and one order removal goes out as a form POST. Each request uses
+ * Wraps three order-related calls behind IDemandModel, and adds the removal of several orders in
+ * one call. Two paged list queries go out as GET requests with query parameters, and each order
+ * removal goes out as its own form POST, one after another. Each request uses
  * its own abstract Callback subclass to parse the reply with Gson. Its anonymous override then
  * forwards the bean or exception to the matching listener method. No fields are shared, so the
  * paged calls can be repeated with new page values freely.
@@ -76,8 +77,28 @@
      */
     @Override
     public void removeMyOrder(String iOrderId, final OnRemoveMyOrder onRemoveMyOrder) {
+        removeMyOrders(new String[]{iOrderId}, onRemoveMyOrder);
+    }
+
+    /**
+     * Removes several orders one after another, in array order. The listener gets one success per
+     * answered order; the first failure is reported once and the remaining orders are not sent. An
+     * empty array sends nothing and calls nothing.
+     */
+    public void removeMyOrders(String[] iOrderIds, OnRemoveMyOrder onRemoveMyOrder) {
+        // The requests outlive this call, so later changes to the caller's array must not reach them.
+        removeFrom(0, iOrderIds.clone(), onRemoveMyOrder);
+    }
+
+    /**
+     * Sends the removal at index and moves on to the next one once it has been answered.
+     */
+    private void removeFrom(final int index, final String[] iOrderIds, final OnRemoveMyOrder onRemoveMyOrder) {
+        if (index == iOrderIds.length) {
+            return;
+        }
         OkHttpUtils.post().url("http://api.service.example/mobile-app/Order/removeMyOrder")
-                .addParams("id",iOrderId)
+                .addParams("id",iOrderIds[index])
                 .build().execute(new RemoveMyOrder() {
             @Override
             public void onError(Call call, Exception e) {
@@ -87,6 +108,7 @@
             @Override
             public void onResponse(Result response) {
                 onRemoveMyOrder.onRemoveMyOrderSuccess(response);
+                removeFrom(index + 1, iOrderIds, onRemoveMyOrder);
             }
         });
     }
